The fake server a test gets from `answering` only hands the reply each request's form fields. It does not say which path was called, so one fake cannot answer two endpoints differently. It also keeps nothing of what the app sent, so a test cannot check that a screen sent the right request, or how many.

The fake is also never stopped for the test. If an assertion fails before the test stops it, its thread and port outlive the test.

I want fakes that can answer by path, remember what they were sent, and always stop when the test ends.

Today `answering` builds an anonymous `NanoHTTPD` bound to 127.0.0.1 on a free port. For each request it parses the body, passes `session.getParms()` to a `Function<Map<String, String>, String>`, and returns that string as JSON with status OK. It then points `OkGoWrapper` at the fake's port and returns the fake as a plain `NanoHTTPD`. Callers write `NanoHTTPD fake = answering(form -> { ... })` and are left to stop it themselves.

Three things are missing, and they all belong to this one helper.

First, the reply only knows the form fields. Suppose a screen makes two calls on open, say a list and a balance, and both carry a `token` field. The reply sees the same map, such as {"token": "t"}, for both. It can only guess which answer is wanted from which fields happen to be present. `session.getUri()` is right there in `serve` and is simply never passed on.

Second, nothing records what arrived. A test that wants to prove a screen sent `page=2` after a drag past the end, or sent a request at all, has no handle on it. The only workaround is to capture state inside the reply lambda. That means a mutable holder in every test, written from NanoHTTPD's worker thread and read from the test thread without any care for visibility.

Third, the fake's lifetime rests on each test reaching its own `fake.stop()`. When an assertion fires first, the server thread keeps running and keeps its port until the JVM ends. The app address itself is probably reset for the next test, because a fresh Application reads `charging.server` again. So leaving the address is not the issue. The leaked threads are, and they pile up across a class with many failing cases.

I can see a few ways to do this. One is to widen the reply to a `BiFunction` of path and form in place. That would break every `answering(form -> ...)` caller, since a one-argument lambda cannot target a two-argument function. Instead I keep the `Function` overload and make it delegate with `(path, form) -> reply.apply(form)`, and I add the `BiFunction` overload beside it. Overload resolution stays clean. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity, so `form -> ...` picks the `Function` overload and `(path, form) -> ...` picks the new one. Nothing the callers write today becomes ambiguous.

For recording, I turn the anonymous class into a named static nested class, `Fake`, that extends `NanoHTTPD`. An anonymous class has no type that callers could use to ask it anything. `answering` now returns `Fake`. Since `Fake` is a `NanoHTTPD`, `NanoHTTPD fake = answering(...)` still compiles, and `fake.stop()` still works. Each request becomes a small immutable `Sent` holding the path and a copy of the form map. The copy matters. The map `getParms()` returns belongs to the session, and a recorded request should not change after the fact.

The recording list is a `CopyOnWriteArrayList` because NanoHTTPD serves requests on its own threads while the test thread reads. Writes are rare, a request at a time, and reads iterate, so copy-on-write fits better than a synchronized list that every reader would have to lock around. `received()` hands out a fresh `ArrayList` snapshot. `sentTo(path)` returns the forms sent to one path in arrival order. I record before calling the reply, so a reply that throws still leaves a trace of the request that caused it.

Requests reach the fake from background schedulers. A test that checks right after a click would race them. So I add `awaitSent(fake, path)`, built on the existing `await`. It runs the main looper until `sentTo(path)` is non-empty, fails after the same ten seconds, and returns the latest form sent to that path. This keeps the polling in one place instead of each test writing `await(() -> !fake.sentTo(p).isEmpty())` and then indexing by hand.

For the lifetime, every fake `answering` starts goes into a static `fakes` list. `endTheAppsWork` then stops whatever is still alive and clears the list. I put this after `Schedulers.shutdown()` and the looper idle. The app's last in-flight requests to the fake are still running before that point, and stopping the socket under them would turn their answers into connection errors that the screen would handle at idle. I check `isAlive()` before `stop()`, so a test that already stopped its own fake is left alone rather than having its socket closed a second time. The method's comment has to grow to say it now stops the fakes too, since otherwise it would describe only part of what the teardown does.

Here is an example. A test answers with `(path, form) -> path.endsWith("/list") ? LIST : OK`, where `LIST` and `OK` are JSON strings the test defines, opens the screen, and calls `awaitSent(fake, "/list")`. Today the same test could not be written. The reply would get only {"token": "t"} for both calls and return one answer to each, and there would be nothing to await. With the new lines, the list call gets `LIST`, the other call gets `OK`, and the `awaitSent` returns {"token": "t"} once the list request has arrived. A second example: a test that calls `answering(form -> "{}")` and then fails an assertion. Today its NanoHTTPD thread is still listening when the next test starts. With the new lines, `endTheAppsWork` finds it alive in `fakes` and stops it.

Edge cases. A test may start two fakes in a row to switch answers mid-test. Both are tracked, the app points at the latest, and both stop at the end. A path the app never called gives an empty `sentTo` list, and `awaitSent` fails with "timed out" rather than throwing an index error. A GET with no body still goes through `parseBody` exactly as before. Because the record keeps the raw `getUri()`, a test has to name the path as the app sends it, including any leading part of the base URL's path. The fake's base is only host and port, so that is the full request path.

The `Function` overload's reply still sees the same fields it saw before, only in a copied map. The port choice, the JSON content type and the status are unchanged. `OrdersTest` and `ProfileTest` keep working untouched. They still assign the result to `NanoHTTPD`, and if they stop the fake themselves, the teardown skips it.

A test of the helper itself should pin down four things. A two-endpoint fake answers each path with its own reply. `sentTo` returns forms in arrival order and only for the named path. `awaitSent` returns the latest form. After the teardown runs, a fake left running by a test is no longer alive.

The imports grow by `ArrayList`, `List`, `CopyOnWriteArrayList` and `BiFunction`, all from the standard library. Nothing else in the base class changes. `offline`, `failedToConnect`, `tapAlipayThatErrs` and the login and booking helpers are not touched.

@@ -29,10 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import io.reactivex.Single;
@@ -53,6 +57,9 @@
 
     protected static StandInServer server;
 
+    /** The fake servers the running test started; stopped when it ends. */
+    private static final List<Fake> fakes = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer(0);
@@ -67,8 +74,9 @@
 
     /**
      * The next test starts the app afresh, as a new process would: the pollers and requests of the
-     * screens this test left open stop (their last answers are handled now), and a new default
-     * EventBus gives those screens none of the next test's events.
+     * screens this test left open stop (their last answers are handled now), a new default
+     * EventBus gives those screens none of the next test's events, and the fake servers the test
+     * left answering stop, so their threads and ports do not outlive it.
      */
     @After
     public void endTheAppsWork() throws Exception {
@@ -78,6 +86,12 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        for (Fake fake : fakes) {
+            if (fake.isAlive()) {
+                fake.stop();
+            }
+        }
+        fakes.clear();
     }
 
     /** Starts the screen as the app does, with the intent's extras. */
@@ -117,6 +131,13 @@
         }
     }
 
+    /** Runs the main looper until the fake has been sent a request to the path; the form fields of the latest. */
+    protected static Map<String, String> awaitSent(Fake fake, String path) throws Exception {
+        await(() -> !fake.sentTo(path).isEmpty());
+        List<Map<String, String>> forms = fake.sentTo(path);
+        return forms.get(forms.size() - 1);
+    }
+
     /** Points the app at a closed port, as when the network is down, or back at the stand-in. */
     protected static void offline(boolean down) {
         OkGoWrapper.instance().setServer(down ? "http://127.0.0.1:1" : server.baseUrl());
@@ -128,19 +149,19 @@
     }
 
     /** Points the app at a server that answers each request with the reply to its form fields. */
-    protected static NanoHTTPD answering(Function<Map<String, String>, String> reply) throws Exception {
-        NanoHTTPD fake = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                try {
-                    session.parseBody(new HashMap<String, String>());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-                return newFixedLengthResponse(Response.Status.OK, "application/json", reply.apply(session.getParms()));
-            }
-        };
+    protected static Fake answering(Function<Map<String, String>, String> reply) throws Exception {
+        return answering((path, form) -> reply.apply(form));
+    }
+
+    /**
+     * Points the app at a server that answers each request with the reply to its path and form
+     * fields, so one test can answer several endpoints apart. The server is stopped when the test
+     * ends.
+     */
+    protected static Fake answering(BiFunction<String, Map<String, String>, String> reply) throws Exception {
+        Fake fake = new Fake(reply);
         fake.start();
+        fakes.add(fake);
         OkGoWrapper.instance().setServer("http://127.0.0.1:" + fake.getListeningPort());
         return fake;
     }
@@ -177,4 +198,55 @@
         LoginHttp.get().register(phone, code, "123456", "").blockingFirst();
         login(phone, "123456");
     }
+
+    /** A server that answers each request with the reply to its path and form fields, and keeps what it was sent. */
+    protected static class Fake extends NanoHTTPD {
+
+        /** One request the app sent: its path and its form fields. */
+        public static final class Sent {
+            public final String path;
+            public final Map<String, String> form;
+
+            Sent(String path, Map<String, String> form) {
+                this.path = path;
+                this.form = form;
+            }
+        }
+
+        private final BiFunction<String, Map<String, String>, String> reply;
+        private final List<Sent> received = new CopyOnWriteArrayList<>();
+
+        Fake(BiFunction<String, Map<String, String>, String> reply) {
+            super("127.0.0.1", 0);
+            this.reply = reply;
+        }
+
+        @Override
+        public Response serve(IHTTPSession session) {
+            try {
+                session.parseBody(new HashMap<String, String>());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            Map<String, String> form = new HashMap<>(session.getParms());
+            received.add(new Sent(session.getUri(), form));
+            return newFixedLengthResponse(Response.Status.OK, "application/json", reply.apply(session.getUri(), form));
+        }
+
+        /** Every request sent so far, in the order they came. */
+        public List<Sent> received() {
+            return new ArrayList<>(received);
+        }
+
+        /** The form fields of each request sent to the path so far, in the order they came. */
+        public List<Map<String, String>> sentTo(String path) {
+            List<Map<String, String>> forms = new ArrayList<>();
+            for (Sent sent : received) {
+                if (sent.path.equals(path)) {
+                    forms.add(sent.form);
+                }
+            }
+            return forms;
+        }
+    }
 }
